Taking a screenshot through the SDK is slow and fragile. getScreenShotData blocks its caller for up to 15 seconds and checks for the shot only once a second, so even a quick capture costs up to a second more. There is also no way to ask for a shot without blocking. A call made from the thread that runs Unity probably freezes the game and the capture, then gives up with null. Please add a non-blocking way to request a screenshot and get it back when it arrives or when the wait runs out. The existing blocking call should return as soon as the shot is ready and otherwise behave as it does today.

Today the handoff is a single volatile field. getScreenShotData first calls doScreenShot, which sends a message to Unity's SDKManager object. It then sleeps in one-second steps while the field is null, for at most 15 sleeps. Finally it copies and clears whatever is there. setScreenShotData just stores a clone. The only way to receive a shot is to park a thread in that loop, and the loop's granularity is the sleep, not the arrival of the data.

The timing cost is easy to see from the loop. If the shot lands 1.2 seconds after the call, the check at time zero fails and the check after the first sleep fails. The check after the second sleep succeeds, so the caller gets the data at about 2 seconds, 0.8 seconds late. If nothing ever arrives, the caller waits the full 15 sleeps and gets null.

The worse problem is where the call comes from. SDKAPI.getScreenShotData forwards straight to this method, and SDKAPI is the game-facing entry point, so the caller is probably the Unity main thread. UnitySendMessage is delivered on a later frame of that same thread. With the thread asleep in the loop, the capture request probably cannot even run until the loop gives up. So the blocking call from Unity's side probably always returns null after 15 seconds. Then the late shot sits in the field and is handed to whoever asks next.

I want an asynchronous request: ask Unity for a capture, return at once, and hand the bytes to a callback when setScreenShotData runs, or hand it null when a timeout expires. That callback has to be a public type the caller implements, so a small nested interface, ScreenShotCallback, is unavoidable. The entry point is requestScreenShot with a timeout in milliseconds. Callbacks run on the UI thread through a Handler on the main looper, for both outcomes. That gives the caller one predictable thread no matter which thread GameActivity uses to call setScreenShotData.

The code suggests a simpler alternative: keep polling but with a shorter sleep. That trims the latency but keeps the thread blocked and does nothing for the Unity-thread case. Another option is to move the whole blocking call onto a background thread. That spends a thread per request and still leaves the answer to be marshalled back somewhere. A wait/notify handoff for the blocking path plus a callback list for the asynchronous path solves both with one lock and no extra threads.

So the field loses volatile and is guarded by a dedicated screenShotLock. The same lock guards a count of threads blocked in getScreenShotData and the list of pending asynchronous requests. getScreenShotData now increments the waiter count and calls doScreenShot inside the lock. It then waits on the lock against a deadline built from System.nanoTime and a 15000 ms constant. It recomputes the remaining time after each wakeup, so spurious wakeups and notifications meant for another caller do not stretch the wait. With the 1.2 second example, the caller now returns right when setScreenShotData notifies, at about 1.2 seconds. With no shot at all, it still returns null after about 15 seconds, and an interrupt still ends the wait through the same catch-and-print. The copy-then-clear at the end is unchanged.

setScreenShotData decides who gets the shot. Under the lock it takes every pending asynchronous request and empties the list. It stores the shot in the field and notifies when a caller is blocked, or when no asynchronous request was waiting. The second condition matters for compatibility. A shot pushed while nobody asked for it is kept exactly as today, so setting a shot and then calling getScreenShotData still returns those bytes at once, and a second call still finds the field empty. The existing tests rely on precisely that sequence. When both a blocked caller and asynchronous requests are waiting, all of them get the shot. Each receiver gets its own clone, so nobody can mutate another's copy or the caller's array.

Timeouts for the asynchronous path are a Runnable per request, posted with postDelayed. Exactly-once delivery is the subtle part. Delivery removes the request from the list under the lock before posting the answer and calls removeCallbacks on the timeout. The timeout itself answers only if it can still remove its request from the list. If the timeout is already running on the UI thread when a shot arrives, one of the two wins the removal and the other does nothing, so a callback never sees a shot followed by a null or the reverse.

There is one more interaction between the two paths. requestScreenShot hands over a stored shot immediately, without a new capture, but only when no caller is blocked in getScreenShotData. Otherwise a request arriving between the notify and the blocked thread reacquiring the lock could steal the shot that thread asked for, and that thread would then time out. A negative timeout is clamped to zero, which means an immediate null unless a stored shot is waiting. A null callback is rejected with IllegalArgumentException at the call. If it were not, the failure would surface later on the UI thread, far from its cause.

onDestroy now cancels pending asynchronous requests, and each gets null on the UI thread. Without that, a callback registered by a screen that is going away would wait out its full timeout and then fire into torn-down state. The blocking path needs no such step because its own deadline bounds it.

The main-looper Handler is created lazily under the lock. Neither getScreenShotData nor setScreenShotData touches it unless asynchronous requests exist, and delivery to an empty list returns before asking for it. That keeps the existing blocking behaviour independent of the looper in environments where it is not set up.

The header comment describing a volatile field drained by getScreenShotData becomes false, so it has to say that the shot goes either to a blocked caller or to registered callbacks. The comments inside getScreenShotData about one-second checks and 15 checks no longer hold and are rewritten. The new comment warns that the blocking call should not run on Unity's thread.

A test should pin down several things. A shot set before getScreenShotData is returned unchanged and a following call returns null, as today. getScreenShotData called on one thread returns well under a second after another thread calls setScreenShotData. A callback registered with requestScreenShot receives a copy of the bytes passed to setScreenShotData, and the field stays empty afterwards. A request with a short timeout and no shot gets exactly one null. onDestroy answers a pending request with null and nothing more.

@@ -5,8 +5,9 @@
  * methods that use the activity or context need those two calls first. The do* requests are posted
  * to the UI thread and forwarded by name to the channel object, while lifecycle callbacks are
  * forwarded on the caller's thread. Channel outcomes return as JSON strings sent to Unity's
- * SDKManager object, and a screenshot is handed over through a volatile field filled by
- * setScreenShotData and drained by getScreenShotData.
+ * SDKManager object. A screenshot delivered by setScreenShotData goes to a caller blocked in
+ * getScreenShotData, to callbacks registered through requestScreenShot, or is stored for the next
+ * getScreenShotData when nobody asked for it.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SDKManager
 {
@@ -65,10 +70,32 @@
 
 	private String versionType;
 	/**
-	 * volatile so that the thread polling in getScreenShotData sees a value written by
-	 * setScreenShotData on another thread.
-	 */
-	private volatile byte[] screenShotData = null;
+	 * Total time getScreenShotData waits for a shot, in milliseconds.
+	 */
+	private static final long SCREEN_SHOT_TIMEOUT = 15000;
+
+	/**
+	 * Guarded by screenShotLock. Filled by setScreenShotData and drained by getScreenShotData, or
+	 * by requestScreenShot when no caller is blocked in getScreenShotData.
+	 */
+	private byte[] screenShotData = null;
+	/**
+	 * Blocked callers of getScreenShotData wait on this lock and setScreenShotData notifies them.
+	 * It also guards screenShotWaiters, screenShotRequests and mainHandler.
+	 */
+	private final Object screenShotLock = new Object();
+	/**
+	 * Number of threads currently blocked in getScreenShotData.
+	 */
+	private int screenShotWaiters = 0;
+	/**
+	 * Requests made through requestScreenShot that still wait for a shot, oldest first.
+	 */
+	private final List<ScreenShotRequest> screenShotRequests = new ArrayList<ScreenShotRequest>();
+	/**
+	 * Created on first use, so nothing touches the main looper until a callback is needed.
+	 */
+	private Handler mainHandler;
 
 	private SDKManager()
 	{
@@ -107,6 +134,52 @@
 		{
 			SDKLogger.e("channel load fail");
 		}
+	}
+
+	private Handler getMainHandler()
+	{
+		synchronized (screenShotLock)
+		{
+			if (mainHandler == null)
+			{
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
+	}
+
+	// Answers each request once on the UI thread, with its own copy of shot or with null
+	private void deliverScreenShot(List<ScreenShotRequest> requests, final byte[] shot)
+	{
+		if (requests.isEmpty())
+		{
+			return;
+		}
+		Handler handler = getMainHandler();
+		for (final ScreenShotRequest request : requests)
+		{
+			handler.removeCallbacks(request.timeout);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					request.callback.onScreenShot(shot == null ? null : shot.clone());
+				}
+			});
+		}
+	}
+
+	// Ends every pending request with null, used when the activity goes away
+	private void cancelScreenShotRequests()
+	{
+		List<ScreenShotRequest> cancelled;
+		synchronized (screenShotLock)
+		{
+			cancelled = new ArrayList<ScreenShotRequest>(screenShotRequests);
+			screenShotRequests.clear();
+		}
+		deliverScreenShot(cancelled, null);
 	}
 
 	/**
@@ -454,30 +527,44 @@
 
 	public byte[] getScreenShotData()
 	{
-		// Asks Unity for a capture. The field is filled only when setScreenShotData is called.
-		doScreenShot();
-
-		int count = 0;
-		try
-		{
-			// Checks at one-second intervals for at most 15 checks, so the caller can block about
-			// 15 seconds. An interrupt ends the wait early through the catch.
-			while (screenShotData == null && count < 15)
-			{
-				Thread.sleep(1000);
-				count++;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// If no data arrived in time this returns null. The field is cleared after copying so the
-		// next call waits for a fresh shot.
-		byte[] data = screenShotData == null ? null : screenShotData.clone();
-		screenShotData = null;
-		return data;
+		synchronized (screenShotLock)
+		{
+			// Counted before the capture is requested so that setScreenShotData keeps the shot for
+			// this caller even while asynchronous requests are pending.
+			screenShotWaiters++;
+			try
+			{
+				// Asks Unity for a capture. The field is filled only when setScreenShotData is
+				// called.
+				doScreenShot();
+
+				// Waits until setScreenShotData notifies or SCREEN_SHOT_TIMEOUT ms have passed in
+				// total, so the caller can block about 15 seconds but returns as soon as a shot
+				// arrives. An interrupt ends the wait early through the catch. This blocks the
+				// calling thread, so the thread that runs Unity should use requestScreenShot.
+				long deadline = System.nanoTime() + SCREEN_SHOT_TIMEOUT * 1000000L;
+				long left = SCREEN_SHOT_TIMEOUT;
+				while (screenShotData == null && left > 0)
+				{
+					screenShotLock.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				screenShotWaiters--;
+			}
+
+			// If no data arrived in time this returns null. The field is cleared after copying so
+			// the next call waits for a fresh shot.
+			byte[] data = screenShotData == null ? null : screenShotData.clone();
+			screenShotData = null;
+			return data;
+		}
 	}
 
 	public String getTimeStamp()
@@ -587,6 +674,8 @@
 	{
 		SDKNotifer.getInstance().clear();
 		callChannel("onDestroy");
+		// Pending requestScreenShot callbacks get null now instead of after their timeout.
+		cancelScreenShotRequests();
 	}
 
 	public void onInit(Application application)
@@ -698,11 +787,86 @@
 		callUnity(SDKConfig.U3D_LOGOUT_RESULT, content);
 	}
 
+	/**
+	 * Asks Unity for a capture without blocking the calling thread, so it is safe to call from the
+	 * thread that runs Unity. callback runs once on the UI thread with a private copy of the shot,
+	 * or with null when none arrives within timeoutMillis or onDestroy cancels the request. A shot
+	 * already stored while no caller is blocked in getScreenShotData is handed over at once
+	 * without a new capture.
+	 */
+	public void requestScreenShot(final ScreenShotCallback callback, long timeoutMillis)
+	{
+		if (callback == null)
+		{
+			throw new IllegalArgumentException("callback is null");
+		}
+		final ScreenShotRequest request = new ScreenShotRequest(callback);
+		request.timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean expired;
+				synchronized (screenShotLock)
+				{
+					expired = screenShotRequests.remove(request);
+				}
+				// Only a request still in the list is answered here, so a shot delivered just
+				// before the timeout is not followed by a second, empty answer.
+				if (expired)
+				{
+					SDKLogger.e("screen shot timeout");
+					callback.onScreenShot(null);
+				}
+			}
+		};
+
+		byte[] stored = null;
+		synchronized (screenShotLock)
+		{
+			if (screenShotData != null && screenShotWaiters == 0)
+			{
+				stored = screenShotData;
+				screenShotData = null;
+			}
+			else
+			{
+				screenShotRequests.add(request);
+			}
+		}
+
+		if (stored != null)
+		{
+			List<ScreenShotRequest> single = new ArrayList<ScreenShotRequest>();
+			single.add(request);
+			deliverScreenShot(single, stored);
+			return;
+		}
+
+		SDKLogger.i("requestScreenShot=>" + timeoutMillis);
+		getMainHandler().postDelayed(request.timeout, Math.max(0L, timeoutMillis));
+		doScreenShot();
+	}
+
 	public void setScreenShotData(byte[] data)
 	{
 		// data must be non-null. A private copy is kept so that later writes to the caller's array
-		// do not change the stored shot.
-		screenShotData = data.clone();
+		// do not change the stored or delivered shot.
+		byte[] shot = data.clone();
+		List<ScreenShotRequest> ready;
+		synchronized (screenShotLock)
+		{
+			ready = new ArrayList<ScreenShotRequest>(screenShotRequests);
+			screenShotRequests.clear();
+			// The shot is stored for getScreenShotData when a caller is blocked there, or when no
+			// asynchronous request takes it, so a shot that nobody asked for is kept as before.
+			if (screenShotWaiters > 0 || ready.isEmpty())
+			{
+				screenShotData = shot;
+				screenShotLock.notifyAll();
+			}
+		}
+		deliverScreenShot(ready, shot);
 	}
 
 	public void shake()
@@ -721,6 +885,31 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Receives the outcome of requestScreenShot on the UI thread.
+	 */
+	public interface ScreenShotCallback
+	{
+		/**
+		 * data is a private copy of the shot, or null on timeout or cancellation.
+		 */
+		void onScreenShot(byte[] data);
+	}
+
+	private static class ScreenShotRequest
+	{
+		private final ScreenShotCallback callback;
+		/**
+		 * Posted with the request's delay and removed once a shot or a cancellation answers it.
+		 */
+		private Runnable timeout;
+
+		private ScreenShotRequest(ScreenShotCallback callback)
+		{
+			this.callback = callback;
+		}
+	}
+
 	private static class SDKManagerHolder
 	{
 		private static final SDKManager INSTANCE = new SDKManager();
